The codec framing tests check only one layout: an unknown type with a three-byte payload sitting in front of a known value, plus a length that overshoots the packet by a wide margin. The cases where framing bugs usually hide are untested. These are an unknown value with an empty payload, an unknown value as the last thing in the buffer, empty lists or empty entries, and a length that is exactly one byte too long. Please add cases that pin these down. The aim is to catch an off-by-one in the skip or the bounds check before it desyncs a client.

The framing test builds a buffer by hand. It writes the type name "HOLOGRAM" with a maximum of 32, a varint length of 3 and three payload bytes, then writes a real string list through CustomizationValueCodec.write. It checks that read returns null for the unknown type, then the list, and that readableBytes ends at 0. The second test writes "INTEGER" with a claimed length of 40 and only four bytes after it, and expects an IllegalArgumentException. Together they show the contract: every value is name, length and exactly that many bytes, and a length past the end of the packet is refused.

Both checks use comfortable numbers, which is the gap. A skip that goes wrong for a zero length would pass the first test. So would a skip that silently works because another value follows, while it misbehaves when the unknown value is the last thing in the buffer. A bounds check written as "length greater than remaining plus one", or one that compares against the wrong count, would still reject 40 against 4. Framing errors are the ones that matter here, because once a reader is off by a byte every later value in the packet is garbage.

I want four new cases, all aimed at the codec's framing and built with the calls the file already uses. The first puts a known list, then "HOLOGRAM" with length 0 and no payload, then a second list. The expected reads are the first list, null, the second list, and zero readable bytes. With the current expectations written out, a skip that reads one byte too many for an empty payload would eat the start of the second value's name and fail the third assertion.

The second case is the one-byte overshoot. It writes "INTEGER", a length of 5 and then writeInt(1), so exactly four payload bytes follow. Under the rule the existing test states, a length that claims more bytes than the packet holds must throw, so this must raise IllegalArgumentException just as 40 does. It pins the bound at its edge instead of far past it. I keep the existing 40-byte case unchanged. The new case sharpens the bound and loosens nothing.

The third case puts the unknown value at the end. A list is written, then "HOLOGRAM" with length 2 and two bytes. Reading gives the list and then null, and readableBytes must be 0 afterwards. That proves the skip actually consumes the trailing payload and does not just stop. A reader that returned null early without skipping would leave two bytes behind, and the final assertion catches that.

The fourth case covers payload shapes of the known list type. It uses CustomizationValue.ofStringList(List.of()) and a list holding an empty string followed by "x". Both are written back to back and read back in order, with equality on each and nothing left over. An empty list makes the payload as short as a list can be. An empty entry is a string whose own length is zero inside a length-framed value. If the writer's recorded length and the reader's consumption disagree for either, the second read or the leftover count shows it.

I considered asserting on the decoded INTEGER value for a correctly sized payload, but that would need a factory or accessor for integer values that this file does not use. I do not want to guess its name or how the integer is encoded on the wire. Negative or huge varint lengths are also tempting. The file does not show what read does with them, though, and an expectation I can't ground in the existing lines would only encode a guess. I stay with cases whose outcome follows directly from the contract the two existing tests already state.

Nothing in the colour or eye-placement tests is involved. Those limits are already pinned at both ends with worked numbers, so they are left alone. The file header describes what the framing test shows, so I extend it to say the framing cases also cover an empty unknown payload, an unknown value at the end of the buffer, empty lists and entries, and a length one byte past the packet. That way the header stays accurate.

For placement, the zero-length case goes right after the original framing test, since it is the same scenario with an empty payload. The one-byte overshoot and the trailing-unknown case go after the 40-byte rejection, and the empty-list round trip comes just before the colour test so the codec cases stay together. Each test creates its own buffer with PacketByteBufs.create(), as the existing ones do, so no state leaks between them. The names follow the existing sentence style.

@@ -2,7 +2,8 @@
  * Checks, without ticking the host, the value codec's framing on a packet buffer and
  * BeamCustomization's colour parsing and eye-placement limits. The framing test shows each value
  * is a type name, a length and that many payload bytes, so a reader can skip a type it does not
- * know and stay aligned.
+ * know and stay aligned. Further framing cases cover an empty unknown payload, an unknown value at
+ * the end of the buffer, empty lists and entries, and a length one byte past the packet.
  */
 package lorvalin.compoundv.customization;
 
@@ -38,6 +39,23 @@
     }
 
     @Test
+    void emptyUnknownPayloadSkipsNoExtraBytes() {
+        class_2540 buffer = PacketByteBufs.create();
+        CustomizationValue first = CustomizationValue.ofStringList(List.of("a"));
+        CustomizationValue second = CustomizationValue.ofStringList(List.of("b", "c"));
+        CustomizationValueCodec.write(buffer, first);
+        // An unknown type with a length of 0 has no payload bytes at all.
+        buffer.method_10788("HOLOGRAM", 32);
+        buffer.method_10804(0);
+        CustomizationValueCodec.write(buffer, second);
+
+        assertEquals(first, CustomizationValueCodec.read(buffer));
+        assertNull(CustomizationValueCodec.read(buffer));
+        assertEquals(second, CustomizationValueCodec.read(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
     void lengthBeyondThePacketIsRejected() {
         class_2540 buffer = PacketByteBufs.create();
         buffer.method_10788("INTEGER", 32);
@@ -47,6 +65,45 @@
         buffer.writeInt(1);
 
         assertThrows(IllegalArgumentException.class, () -> CustomizationValueCodec.read(buffer));
+    }
+
+    @Test
+    void lengthOneBytePastThePacketIsRejected() {
+        class_2540 buffer = PacketByteBufs.create();
+        buffer.method_10788("INTEGER", 32);
+        // The length claims 5 payload bytes while exactly four follow.
+        buffer.method_10804(5);
+        buffer.writeInt(1);
+
+        assertThrows(IllegalArgumentException.class, () -> CustomizationValueCodec.read(buffer));
+    }
+
+    @Test
+    void unknownTypeAtTheEndIsFullyConsumed() {
+        class_2540 buffer = PacketByteBufs.create();
+        CustomizationValue list = CustomizationValue.ofStringList(List.of("a"));
+        CustomizationValueCodec.write(buffer, list);
+        buffer.method_10788("HOLOGRAM", 32);
+        buffer.method_10804(2);
+        buffer.writeBytes(new byte[] {4, 5});
+
+        assertEquals(list, CustomizationValueCodec.read(buffer));
+        // The trailing unknown value reads as null and leaves none of its payload behind.
+        assertNull(CustomizationValueCodec.read(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void emptyListsAndEntriesRoundTripInOrder() {
+        class_2540 buffer = PacketByteBufs.create();
+        CustomizationValue empty = CustomizationValue.ofStringList(List.of());
+        CustomizationValue withEmptyEntry = CustomizationValue.ofStringList(List.of("", "x"));
+        CustomizationValueCodec.write(buffer, empty);
+        CustomizationValueCodec.write(buffer, withEmptyEntry);
+
+        assertEquals(empty, CustomizationValueCodec.read(buffer));
+        assertEquals(withEmptyEntry, CustomizationValueCodec.read(buffer));
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
